The adapter base is meant for lists that load more, yet its footer only ever shows one fixed text, "没有更多" unless a subclass changes it, even when the server still has pages. Screens that page have to detect the end of the list themselves and cannot show progress or a failure in the footer. A screen should be able to opt in to paging: reaching the footer asks for the next page once, and the footer shows loading, a failure that can be tapped to retry, or the existing end text. Adapters that do not opt in must look and behave as they do today.

The class is called LoadMoreListAdapter, but nothing in its footer handling loads anything. When getView meets the footer type it inflates item_no_more, puts getFooterText() into tvNoMore, hides the two side lines if that text is blank, and sets the bottom padding. The default text is "没有更多", so by default the list claims to be finished the moment its footer appears, whether or not that is true.

A paging screen therefore has two gaps to fill by itself. It has to notice that the user has reached the end, probably with a scroll listener of its own, and it has to report progress or failure somewhere other than the row where the user is looking. The footer is the natural place for both: a ListView asks for that row as it fills towards the end, and the row already has a text view for a short message.

The constraint that shapes everything is that existing subclasses keep their current footer. Some override getFooterText, some override hasFooter, some override getFooterPadding, and none of them knows about paging. So paging must be opt-in, and the state an adapter starts in has to be the finished one. I make setting a listener the opt-in: without one, the state is LOAD_NO_MORE and the label comes from getFooterText() exactly as before.

I model the footer with four states: finished, ready to ask, loading and failed. A pair of booleans for loading and having more would leave failure awkward to express and allow combinations that mean nothing. Plain int constants are enough for something private, and they sit well beside the existing int footerType.

The alternative the code itself suggests is to leave this to subclasses through getFooterText(), returning a different string as loading proceeds. That covers only the wording. The request, the protection against asking twice and the retry tap would still be written again in each adapter. It would also overload a method whose meaning today is the end-of-list text. I keep that meaning and add getLoadingText() and getLoadFailedText() beside it, so each message can be overridden on its own.

The trigger goes where the footer is bound. If the state is ready, getView moves it to loading before it works out the label, so the very first footer the user sees already says "加载中...". Changing the state at once also prevents duplicates: ListView may ask for the same row several times while measuring and laying out, and each later call finds the state already at loading and asks for nothing.

The listener must not be called straight from getView. A screen with a cached page could add rows and notify the adapter synchronously, in the middle of the list's own layout pass, which ListView does not tolerate. So the call is posted to the parent view. I keep one Runnable in a field and remove any pending copy before posting, so that finishing and rebinding in quick succession cannot leave two calls queued. The Runnable checks the state and the listener again when it runs, because either may have changed in between.

Take a concrete case with no override of the texts. Today a bound footer reads "没有更多" every time. With the new lines and no listener, the state is LOAD_NO_MORE, getFooterLabel() falls through to getFooterText(), and the footer reads "没有更多" again with no request posted. With a listener set, the first binding turns ready into loading, the footer reads "加载中...", and one onLoadMore() follows. Binding it again before the answer shows the same text and posts nothing.

Now suppose that request fails and the screen calls failLoadMore(). The state becomes failed, the list is told to redraw, and the footer reads "加载失败，点击重试" with a click listener on the row. A tap puts the state back to ready and redraws, and the next binding asks again through the same path as the first request. Since the footer is inflated afresh on every call, the click listener belongs only to failed footers, and no cleanup is needed when the state changes. In the other states the row gets no click listener from this class.

Success is reported with finishLoadMore(boolean). Passing true returns to ready. If the new rows do not push the footer off the screen, the redraw binds it again and the next page is requested, which is right for short pages on a tall screen. The risk is a caller that keeps passing true with empty pages, because that would request endlessly, so the comment on the method says that true promises further rows. Adding the rows stays with the caller: the adapter keeps the list it was given, and I would rather not assume that every such list can be modified.

The blank-text rule needs a small adjustment. It reads getFooterText() a second time, and with several states that would test the wrong string: a subclass returning a single space for the end would lose the side lines around its loading message too. I compute the label once and use it for both the text and the check. For that subclass in the finished state the result does not move: " " trims to empty and both lines are GONE, as now. While loading, the lines stay visible.

All state changes from outside, except the reset in release(), go through one private method that falls back to the finished state when there is no listener. That covers a late answer arriving after release(), which clears the listener along with the bindings and the activity reference: the adapter does not return to ready, and a request still queued finds no listener and does nothing. Clearing it also matters because the listener is likely to be the activity or an object holding it, and the class takes care to hold the activity only weakly. Clearing the listener explicitly, by passing null, likewise restores the end text.

An adapter whose hasFooter() returns false has no row to bind, so a listener set there is never asked. I document that on hasFooter() and do not force a footer on, since that would override a choice some subclasses already make. The state fields have initial values, so setting the listener from onInit() should be safe even if, as I expect, onInit() runs during construction. One consequence to know is that an empty list with a listener asks at once, because the footer is probably the first row then.

Tests should pin a few things down. Without a listener the footer shows the subclass text and nothing is posted. With one, two bindings of the footer lead to a single onLoadMore(), and that call comes after getView returns. finishLoadMore(false) brings back the end text and stops requests, while finishLoadMore(true) allows exactly one more. After failLoadMore() nothing is requested until the row is tapped. Finally, release() before the posted call runs means that the listener is never called.

@@ -2,7 +2,9 @@
  * ListView adapter base that lays rows out as the items, then subclass extra rows, then a "no
  * more" footer that is on by default. getView inflates a fresh footer view and hands every other
  * position to getContentView, and getItem maps positions onto the same layout. The activity is
- * held weakly, and presenters registered with putBinding are detached by release().
+ * held weakly, and presenters registered with putBinding are detached by release(). Once a
+ * load-more listener is set, binding the footer also asks it for the next page, and the footer
+ * shows loading and failed texts until the last page is in.
  */
 package app.ui.dialog;
 
@@ -29,6 +31,18 @@
 
 public abstract class LoadMoreListAdapter<T> extends BaseAdapter {
 
+    /**
+     * Asked for the next page; answer with finishLoadMore or failLoadMore on the main thread.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private static final int LOAD_NO_MORE = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_RUNNING = 2;
+    private static final int LOAD_FAILED = 3;
+
     private final List<T> items;
 
     private WeakReference<AppCompatActivity> activityRef;
@@ -38,6 +52,19 @@
      * Reserved view type for the footer; values from getItemType must differ from it.
      */
     private int footerType = -20;
+
+    private OnLoadMoreListener loadMoreListener;
+    // Stays at LOAD_NO_MORE for as long as no listener is set.
+    private int loadState = LOAD_NO_MORE;
+
+    private final Runnable loadRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The state or the listener may have changed since this was posted.
+            if (loadState == LOAD_RUNNING && loadMoreListener != null)
+                loadMoreListener.onLoadMore();
+        }
+    };
 
     public LoadMoreListAdapter(AppCompatActivity activity, List<T> items) {
         activityRef = new WeakReference<>(activity);
@@ -51,10 +78,46 @@
         return activityRef != null ? activityRef.get() : null;
     }
 
+    /**
+     * Turns paging on, or off again with null.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        setLoadState(LOAD_READY);
+    }
+
+    /**
+     * Call after the new rows are in the list. Passing true promises further rows: if the footer
+     * is still on screen, the next page is requested right away.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        setLoadState(hasMore ? LOAD_READY : LOAD_NO_MORE);
+    }
+
+    /**
+     * Shows the failed text; tapping the footer asks for the page again.
+     */
+    public void failLoadMore() {
+        setLoadState(LOAD_FAILED);
+    }
+
+    private void setLoadState(int state) {
+        loadState = loadMoreListener != null ? state : LOAD_NO_MORE;
+        notifyDataSetChanged();
+    }
+
     public abstract void onInit();
 
     public String getFooterText() {
         return "没有更多";
+    }
+
+    public String getLoadingText() {
+        return "加载中...";
+    }
+
+    public String getLoadFailedText() {
+        return "加载失败，点击重试";
     }
 
     public int getExtraCount() {
@@ -105,6 +168,22 @@
         return id;
     }
 
+    private String getFooterLabel() {
+        if (loadState == LOAD_FAILED)
+            return getLoadFailedText();
+        else if (loadState == LOAD_NO_MORE)
+            return getFooterText();
+        else
+            return getLoadingText();
+    }
+
+    private void requestLoadMore(ViewGroup parent) {
+        loadState = LOAD_RUNNING;
+        // Posted, because the listener may change the list and getView runs during layout.
+        parent.removeCallbacks(loadRequest);
+        parent.post(loadRequest);
+    }
+
     public abstract View getContentView(int position, View convertView, ViewGroup parent);
 
     @Override
@@ -114,14 +193,27 @@
             // The footer ignores the recycled view and is inflated anew on each call.
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_no_more, viewGroup,
                     false);
-            ((TextView) view.findViewById(R.id.tvNoMore)).setText(getFooterText());
+            if (loadState == LOAD_READY)
+                requestLoadMore(viewGroup);
+            String label = getFooterLabel();
+            ((TextView) view.findViewById(R.id.tvNoMore)).setText(label);
             // A blank footer text hides both side lines, leaving an empty footer.
-            if (TextUtils.isEmpty(getFooterText().trim())){
+            if (TextUtils.isEmpty(label.trim())){
                 view.findViewById(R.id.lineLeft).setVisibility(View.GONE);
                 view.findViewById(R.id.lineRight).setVisibility(View.GONE);
             }
             ((ConstraintLayout) view.findViewById(R.id.consLoadMore))
                     .setPadding(0, 0, 0, getFooterPadding());
+            if (loadState == LOAD_FAILED) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Binding the footer again in the ready state sends the request.
+                        if (loadState == LOAD_FAILED)
+                            setLoadState(LOAD_READY);
+                    }
+                });
+            }
         } else {
             view = getContentView(position, view, viewGroup);
         }
@@ -132,6 +224,9 @@
         return 0;
     }
 
+    /**
+     * Without a footer there is no row to reach, so a load-more listener is never asked.
+     */
     public boolean hasFooter() {
         return true;
     }
@@ -144,6 +239,8 @@
             }
         }
         bindings = null;
+        loadMoreListener = null;
+        loadState = LOAD_NO_MORE;
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
